The Aberration's saved record only knows a running total of kills and the set of players it has ever killed. It cannot say how many times a particular player has died to it, or how many different victims there have been. A player killed three times and one killed once look the same. We want to ask the saved data for each player's own kill count and for the number of distinct victims. These answers must survive world reloads. Worlds saved before this change must still load with their existing kills intact.

Right now the record tracks kills in two separate ways. `totalKills` is a plain counter that `addKill` bumps on every call. `killedPlayers` is a `HashSet<UUID>` that gains the victim's UUID. The Javadoc on `addKill` already says the two drift apart: killing the same player twice gives a total of 2 but a set of size 1. That comment is the clearest sign of the gap. The class exposes enough to answer "has this player ever been killed" and "how many kills in total", and nothing more. The per-player information arrives in `addKill` and is thrown away there, because a set cannot hold a multiplicity.

Other parts of the mod already lean on this record for escalation logic. The night events check flags and the last known position, and the entity asks `hasKilled` for a given player. The world test even calls `addKill` thirty times for one player in a loop. So "the same player, killed repeatedly" is a case the program exercises, and the data cannot report it. Behaviour that should react to a player being hunted more than once has nothing to read.

The information has to be kept at the moment it exists, so `addKill` is the place to count. I am adding a `Map<UUID, Integer> killCounts` beside the set and doing `killCounts.merge(playerUuid, 1, Integer::sum)` in `addKill`, before the existing `m_77762_` call. That keeps the rule that every mutator writes its fields and then marks the record dirty. `totalKills` and `killedPlayers` keep doing exactly what they do now, so `getTotalKills` and `hasKilled` return the same values as before for every sequence of calls.

I considered replacing the set with the map and deriving `hasKilled` from the map's keys. In memory that would work. But the set is also what gets written under "KilledPlayers", and the header comment says load and `m_7176_` must use matching keys. Saved worlds hold that list. Dropping it would make every existing save read back with no victims. Keeping the set and adding the map costs a few bytes and leaves the stored format untouched. The new data goes under a new key, "KillCounts", which older code would simply ignore.

For the new key I write a `CompoundTag` whose keys are UUID strings and whose values are ints. The writes use `m_128405_`, the same int setter the file already uses for "TotalKills", and the whole compound is stored with `m_128365_`, which already stores the list. A list of pairs would need nested compounds per entry. A compound keyed by UUID is the direct shape of the map. Reading it back uses the compound getter `m_128469_`, which hands back an empty compound when the key is missing. Its keys are iterated through `m_128431_`, and each value is read with `m_128451_`.

Older saves are the main edge case. A world saved before this change has "TotalKills" and "KilledPlayers" but no "KillCounts". The compound read comes back empty, so without extra care every listed victim would report a count of 0 while `hasKilled` says true. That contradiction is worse than either value alone. After reading both sources, load therefore puts a count of 1 for every UUID in `killedPlayers` that has no count yet, using `putIfAbsent`. One is the only count the old data can honestly prove. For a player who really died three times in an old world, the count under-reports from then on, but it never claims something that did not happen.

A second edge case runs the other way: a "KillCounts" entry whose UUID is missing from "KilledPlayers". That can only come from a hand-edited or half-written file. I add such a UUID to the set too, so the invariant holds after load: the set and the map's keys always match. Entries with a count of 0 or below are dropped rather than stored. A zero count next to a true `hasKilled` would again disagree with itself.

UUID parsing now happens in two loops, the existing list loop and the new compound loop. Both need the same "skip a bad string, keep the rest" behaviour that the comment above the list loop promises. Rather than copy the try/catch, I am pulling it into a small private static `parseUuid` that returns null on `IllegalArgumentException`. The list loop then adds only non-null results. Its behaviour is identical to today's: each malformed string is skipped on its own, and the comment is widened to say it covers both lists.

For callers, three read methods are added next to `hasKilled`. `getKillCount(UUID)` returns the stored count or 0 for a player never killed. `getKilledPlayerCount()` returns the set's size, which is the distinct-victim figure the `addKill` Javadoc talks about. `getKilledPlayers()` returns an unmodifiable view of the set, so callers can list victims without being able to bypass `addKill` and the dirty flag. I rewrite that Javadoc to point at the new accessors. Its core statement, that `totalKills` is not the number of distinct victims, stays true. The file header's description of the record also gains the per-player counts, so it does not undersell what is stored.

Take one example under the current code: `addKill(A)` three times, then `addKill(B)` once. `getTotalKills()` gives 4, `hasKilled(A)` and `hasKilled(B)` are both true, and nothing else can be asked. Under the new code the same calls give the same 4 and the same two trues. In addition, `getKillCount(A)` is 3, `getKillCount(B)` is 1, `getKillCount` of anyone else is 0, and `getKilledPlayerCount()` is 2. Saving writes "TotalKills" 4, "KilledPlayers" holding A and B in set order, and "KillCounts" holding A → 3 and B → 1. Loading that tag reproduces all of those values.

For a second example, take an old-style tag with "TotalKills" 4, "KilledPlayers" holding A and B, and no "KillCounts". Today it loads to a total of 4 with both players killed. With the change it loads to the same, and each of A and B gets a count of 1 from the fallback. The first `addKill(A)` afterwards makes A's count 2 and the total 5. Saving then writes the new key, so from that point the world carries real per-player counts.

The other fields are left alone: the three event flags, the last known position with its `hasLastKnownPos` guard, `get`, and the existing key names. Every existing call keeps compiling and keeps its result. That includes the entity's `hasKilled` check, the night handler's flag and position reads, and the tests' `getTotalKills` and `getLastKnownX` assertions. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin down three things. First, a round trip: call `addKill` repeatedly for two players, write with `m_7176_` into a fresh `CompoundTag`, run `load` on it, and assert the per-player counts, the distinct count and the total. Second, the legacy path: build a tag with only "TotalKills" and "KilledPlayers" and assert that each listed player loads with a count of 1 while `getTotalKills` keeps the stored number. Third, a malformed entry in either "KilledPlayers" or "KillCounts" should be skipped without losing the valid ones. A zero count in "KillCounts" should leave that player unkilled, unless the list names them, in which case the fallback gives 1.

@@ -1,13 +1,17 @@
 /*
  * Keeps the Aberration's global progress in one server-wide record: a kill count with the set of
- * killed player UUIDs, three one-shot event flags and an optional last known position. Callers get
+ * killed player UUIDs and how many times each of them was killed, three one-shot event flags and
+ * an optional last known position. Callers get
  * the single instance through get and change it only through the mutators, each of which ends with
  * m_77762_ after writing its fields. load and m_7176_ turn the whole record into and out of a
  * CompoundTag using matching key names.
  */
 package com.rallazo.data;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,6 +31,8 @@
 
     private int totalKills = 0;
     private final Set<UUID> killedPlayers = new HashSet<>();
+    // Always holds the same players as killedPlayers, each with a count of at least 1.
+    private final Map<UUID, Integer> killCounts = new HashMap<>();
     private boolean worldSpawnDone = false;
     private boolean night1WarningDone = false;
     private boolean night2ArrivalDone = false;
@@ -61,13 +67,27 @@
         data.lastKnownY = tag.m_128459_("LastKnownY");
         data.lastKnownZ = tag.m_128459_("LastKnownZ");
 
-        // Entries that fail UUID parsing are skipped one at a time, so a single bad string loses
-        // only that player rather than the whole record.
+        // Entries that fail UUID parsing are skipped one at a time, in both the player list and the
+        // per-player counts, so a single bad string loses only that player rather than the whole record.
         ListTag list = tag.m_128437_("KilledPlayers", 8);
         for (int i = 0; i < list.size(); i++) {
-            try {
-                data.killedPlayers.add(UUID.fromString(list.m_128778_(i)));
-            } catch (IllegalArgumentException ignored) {}
+            UUID uuid = parseUuid(list.m_128778_(i));
+            if (uuid != null) data.killedPlayers.add(uuid);
+        }
+
+        CompoundTag counts = tag.m_128469_("KillCounts");
+        for (String key : counts.m_128431_()) {
+            UUID uuid = parseUuid(key);
+            int count = counts.m_128451_(key);
+            if (uuid != null && count > 0) {
+                data.killCounts.put(uuid, count);
+                data.killedPlayers.add(uuid);
+            }
+        }
+
+        // Saves written before per-player counts existed only prove one kill for each listed player.
+        for (UUID uuid : data.killedPlayers) {
+            data.killCounts.putIfAbsent(uuid, 1);
         }
         return data;
     }
@@ -91,6 +111,12 @@
             list.add(StringTag.m_129297_(uuid.toString()));
         }
         tag.m_128365_("KilledPlayers", list);
+
+        CompoundTag counts = new CompoundTag();
+        for (Map.Entry<UUID, Integer> entry : killCounts.entrySet()) {
+            counts.m_128405_(entry.getKey().toString(), entry.getValue());
+        }
+        tag.m_128365_("KillCounts", counts);
         return tag;
     }
 
@@ -98,14 +124,19 @@
 
     public int getTotalKills() { return totalKills; }
     public boolean hasKilled(UUID playerUuid) { return killedPlayers.contains(playerUuid); }
+    public int getKillCount(UUID playerUuid) { return killCounts.getOrDefault(playerUuid, 0); }
+    public int getKilledPlayerCount() { return killedPlayers.size(); }
+    public Set<UUID> getKilledPlayers() { return Collections.unmodifiableSet(killedPlayers); }
 
     /**
      * The count and the set change independently. Killing the same player twice gives totalKills 2
-     * but a set of size 1, so totalKills is not the number of distinct victims.
+     * but a set of size 1, so totalKills is not the number of distinct victims; that number is
+     * getKilledPlayerCount, and getKillCount gives how often one player was killed (2 here).
      */
     public void addKill(UUID playerUuid) {
         totalKills++;
         killedPlayers.add(playerUuid);
+        killCounts.merge(playerUuid, 1, Integer::sum);
         this.m_77762_();
     }
 
@@ -130,4 +161,16 @@
     public double getLastKnownX() { return lastKnownX; }
     public double getLastKnownY() { return lastKnownY; }
     public double getLastKnownZ() { return lastKnownZ; }
+
+    /**
+     * Turns a stored string back into a UUID, or returns null when it does not parse, so one bad
+     * entry can be skipped without losing the rest of the record.
+     */
+    private static UUID parseUuid(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
